The group gift test claims the gift goes to the member the sender picks, but its group has only one member besides the giver. Picking in the member list is then no real choice, and the final check on the receiver's records would pass even if the gift went to whoever was available. The test should build a group with a second member and show that both members are offered. It should then check that only the picked member has the chat gift recorded and that the member left unpicked received none.

Today the gift test builds its group with group(giver, receiver, "送礼群"). The helper logs in as the owner, creates the group and then logs in as a single member and joins. So the only member other than the giver is the receiver. When the gift box opens the member list, the test clicks "收礼成员", sends the free gift, and finally reads the receiver's received gifts of the CHAT type, asserting that the first row comes from the giver.

The comment on that last assertion says it "shows the gift was recorded for the member picked". With one member that is not really shown. If the box ignored the pick and sent to the first member, the only member, or every member, the assertion would pass all the same. The test name promises more than the check delivers, so the natural next step is a group where the pick matters.

I want group() to accept further members without disturbing its current callers. Two other tests call group(owner, member, name), and chat() resets the IM login afterwards. So I keep the three parameters and add a trailing varargs of further joiners. Every existing call still compiles and behaves exactly as before. The extra members join after the first, in the order given, and the IM login is left as the last one to join. For a call with no extras that is still the member, so the comment about the login only needs rewording from "the member" to "the last to join".

Each join has to log in as the joiner first, because createGroup and joinGroup act as the IM user logged in last. I move that login-then-join pair into a small join(id, user) helper and call it for the member and then for each extra. I prefer that to copying the two lines into a loop body beside the original pair. The group id is still "group" plus the owner's user id, so the remark about a second group by the same owner reusing it stays true.

Reading received gifts is the other piece that now happens twice, once for the receiver and once for the bystander. The current code casts the ok(...) result's data to EUDataGridResult and indexes its rows inline. I pull that into a chatGiftsReceived(user) helper that passes the user's token and the CHAT gift type, with the same page arguments 1 and 10, and returns the rows. A user who never received anything probably comes back with an empty or missing rows list. I treat a missing list as empty so the bystander check states its intent instead of failing on a null. For the receiver, an empty result still fails, because get(0) throws, just as the current code would fail.

In the test itself a third account, "旁观成员" on 13700002713, logs in after the receiver. It is passed as the extra member, which gives group(giver, receiver, "送礼群", bystander). That phone number is not used by any other test here, so the account is fresh and has no earlier gifts. The free gift is looked up with the giver's token before chat() runs, as today, and chat() resets UserHolder and the IM login to the giver regardless of who joined last.

In the member list I first wait for "旁观成员" and only then click "收礼成员". This pins down that the list really offered two choices, so the click picked one out of two rather than one out of one. Waiting with awaitText also means the list has loaded before the pick, which the current single awaitText on the receiver already did.

At the end the receiver assertion keeps its meaning: its first CHAT-type row must come from the giver. A new assertion then requires the bystander's CHAT-type received list to be empty. Together they are what the test name says. Take the example of a gift box that, instead of honouring the pick, records the gift against every group member. Under the present lines the receiver has one row from the giver and the test passes. Under the new lines the bystander also has a row, so the isEmpty check fails. If the box honours the pick, the receiver has its row, the bystander has none, and both checks pass.

The receiving side also still opens the group chat as the receiver and waits for the gift title. That stays as it is; I do not add a chat visit for the bystander. A group gift message is probably visible to every member, so it would not tell the picked member apart, and the service record is the right place for that.

The new code needs assertTrue, List and Collections imported. EUDataGridResult, YzServiceImpl and TypeEnum stay in use inside the helper. No check is dropped or loosened. The receiver's first-row assertion is the same comparison with the same arguments, only reached through the helper. The other tests' calls and their expectations about the IM login are untouched.

@@ -16,6 +16,7 @@
 import static com.daldania.app.diandian.FeedTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuikit.tuicontact.ui.pages.FriendProfileActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,18 +91,37 @@
         return Robolectric.buildActivity(page, awaitStarted(main, page)).setup().get();
     }
 
-    /** A group that owner makes, named name, and member joins; returns its id. */
-    private static String group(DdTokenUser owner, DdTokenUser member, String name) {
+    /**
+     * A group that owner makes, named name, and member joins, followed by any others in the order given; returns its
+     * id.
+     */
+    private static String group(DdTokenUser owner, DdTokenUser member, String name, DdTokenUser... others) {
         // The id comes from the owner's user id, so a second group by the same owner would reuse
         // it.
         String id = "group" + owner.getUserid();
         // createGroup and joinGroup act as the IM user logged in last, so the owner logs in before
-        // creating and the member before joining; the IM login is left as the member.
+        // creating and each joiner before joining; the IM login is left as the last to join.
         V2TIMManager.getInstance().login(String.valueOf(owner.getUserid()), "", null);
         V2TIMManager.getInstance().createGroup("Work", id, name, null);
-        V2TIMManager.getInstance().login(String.valueOf(member.getUserid()), "", null);
+        join(id, member);
+        for (DdTokenUser other : others) {
+            join(id, other);
+        }
+        return id;
+    }
+
+    /** user joins the group id, logged in to IM as user first; the IM login is left as user. */
+    private static void join(String id, DdTokenUser user) {
+        V2TIMManager.getInstance().login(String.valueOf(user.getUserid()), "", null);
         V2TIMManager.getInstance().joinGroup(id, "", null);
-        return id;
+    }
+
+    /** user's received gifts of the CHAT type, read back from the service with user's token; none when no list comes back. */
+    private static List<?> chatGiftsReceived(DdTokenUser user) {
+        EUDataGridResult<?> got = (EUDataGridResult<?>) ok((a, cb) -> YzServiceImpl.getInstance().getMyReceivedList(a, user.getToken(),
+                TypeEnum.GiftType.CHAT.getIndex(), null, null, 1, 10, cb)).getData();
+        List<?> rows = got.getRows();
+        return rows == null ? Collections.emptyList() : rows;
     }
 
     @Test
@@ -178,7 +201,9 @@
     public void aGiftInAGroupChatGoesToTheMemberTheSenderPicks() {
         DdTokenUser giver = login("13700002711", "送礼群主");
         DdTokenUser receiver = login("13700002712", "收礼成员");
-        String id = group(giver, receiver, "送礼群");
+        // A second member joins too, so the pick in the member list is a real choice between two.
+        DdTokenUser bystander = login("13700002713", "旁观成员");
+        String id = group(giver, receiver, "送礼群", bystander);
         // The free gift is looked up with the giver's token before the chat opens, so its title
         // can be matched in the box's list.
         DdGift free = DdRoomsSupport.freeGift(giver.getToken());
@@ -192,6 +217,9 @@
         // The member list is built from the intent the box started, so the member picked there is
         // handed back to the box.
         Activity members = Robolectric.buildActivity(DdGroupUserListActivity.class, awaitStarted(chat, DdGroupUserListActivity.class)).setup().get();
+        // Both members must be listed before the receiver is picked, so the gift could have gone to
+        // either.
+        awaitText(members, "旁观成员");
         ((View) awaitText(members, "收礼成员").getParent()).performClick();
         // Idling delivers the pick on the main looper before the gift list is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,10 +234,10 @@
         // Opening the group chat as the receiver must show the same gift message.
         awaitText(chat(receiver, id, GROUP), free.getTitle());
         // The receiver's received gifts of the CHAT type are read back from the service.
-        EUDataGridResult<?> got = (EUDataGridResult<?>) ok((a, cb) -> YzServiceImpl.getInstance().getMyReceivedList(a, receiver.getToken(),
-                TypeEnum.GiftType.CHAT.getIndex(), null, null, 1, 10, cb)).getData();
-        // The first row must come from the giver, which shows the gift was recorded for the member
-        // picked.
-        assertEquals(giver.getUserid(), ((DdGiftList) got.getRows().get(0)).getFromUserid());
+        List<?> got = chatGiftsReceived(receiver);
+        // The first row must come from the giver, and the member not picked must have received no
+        // chat gift, which together show the gift was recorded for the member picked.
+        assertEquals(giver.getUserid(), ((DdGiftList) got.get(0)).getFromUserid());
+        assertTrue(chatGiftsReceived(bystander).isEmpty());
     }
 }
